The coupon package dialog covers the whole screen, so the only way to close it by touch is the pill-shaped close button. Callers want the option of also closing it with a tap on the blurred shop background. Existing callers should behave exactly as they do today.

The dialog sizes `rootLayout` to the display's full width and height, so the window has no outside area. Touching outside the dialog can never cancel it, because there is no outside. The only touch control that is wired is `closeTv`, whose listener calls `dismiss()`. A user who taps the blurred picture behind the coupons gets no response. Some screens that open this package would rather treat that tap as "close", the way a half-screen popup behaves.

`setCanceledOnTouchOutside` would be the obvious tool, but it does nothing when the root fills the screen. Shrinking the root to bring back an outside area would change the look everywhere. A listener on `rootLayout` gives the same effect inside the full-screen layout. Android delivers a tap to the parent only when no child consumes it. The list and the close button keep their own handling, and taps on the plain background, or on non-clickable text such as the summary, reach the root. That matches "tap the background to close" closely enough.

The behaviour has to be opt-in. All three places that open this dialog use the three-argument constructor and expect today's behaviour. I keep that constructor and make it delegate with `false`. A new four-argument overload takes the boolean. The flag is final-in-spirit: it is set once and read in `onCreate`, where the root listener is attached only when it is true. The existing comment claims the close text is the one control wired, which stops being true in general, so I reword it. The back key is untouched and probably still cancels through `Dialog`'s default.

With `new TakeAwayCouponPackageDialog(ctx, packet, shop)`, a tap on the blurred area does nothing before and after the change. With `new TakeAwayCouponPackageDialog(ctx, packet, shop, true)`, the same tap dismisses the dialog. Taps on coupon rows still go to the list, and the close button still dismisses as before. A test should pin both cases: with `false`, `rootLayout` has no click listener, and with `true`, performing a click on `rootLayout` leaves the dialog no longer showing.

@@ -46,11 +46,22 @@
 
     private TakeAwayCouponPackageItemAdapter couponAdapter;
 
+    private boolean dismissOnBackgroundTap;
+
     public TakeAwayCouponPackageDialog(Context context, TakeAwayCouponsPacketGetBean couponsPacket, TakeAwayOutShopBean shop) {
+        this(context, couponsPacket, shop, false);
+    }
+
+    /**
+     * @param dismissOnBackgroundTap when true, a tap on the blurred background that no child view
+     *                               handles also dismisses the dialog
+     */
+    public TakeAwayCouponPackageDialog(Context context, TakeAwayCouponsPacketGetBean couponsPacket, TakeAwayOutShopBean shop, boolean dismissOnBackgroundTap) {
         super(context, R.style.dialog_bg);
         this.context = context;
         this.couponsPacket = couponsPacket;
         this.shop = shop;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     /**
@@ -120,7 +131,18 @@
             couponListView.setAdapter(couponAdapter);
         }
 
-        // The close text is the one control wired here; it dismisses.
+        // The dialog covers the screen, so there is no outside to touch; the background itself
+        // dismisses only when the caller asked for it.
+        if (dismissOnBackgroundTap) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TakeAwayCouponPackageDialog.this.dismiss();
+                }
+            });
+        }
+
+        // The close text always dismisses, whatever the background setting.
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
